The honor preview dialog keeps its avatar, frame and title views as state of the whole fragment, although they matter only while the dialog is being built. Limit them to that step, so the class is easier to read and holds no stale views. What the user sees must stay the same.

The class declares mIvHead, mIvFrame and mTvMallName as private fields. onCreateDialog assigns all three from the freshly inflated view and, a few lines further down, uses each one exactly once: the avatar goes into the first, frameUrl into the second and iconTitle into the third. Fields suggest that some later step comes back to these views. They also let the fragment object keep references to the views of a dialog that may already be gone, until the fragment itself is collected or builds another dialog.

Local variables in onCreateDialog fit the real lifetime. I name them ivHead, ivFrame and tvMallName, because the m prefix marks members here and the neighbouring locals frameUrl, iconTitle and view go without it. The layout ids keep their names, since they belong to the layout resource. I could chain each lookup straight into its call, but the title would then need a cast before setText, and the named variables read better. mActivity stays a field: its comment says it is set in onCreate and used later by onCreateDialog, so it really does cross two methods.

The declared types remain FrescoImageView and TextView, so the FrescoConfig calls resolve as they do now and the imports are still needed. The lookups and the calls that fill the views keep their order. The fields are private, so no other class can depend on them, and the compiler flags any use left behind. The mall screens create the dialog through newInstance and then call show, and neither is affected.

Take an item titled "Golden Wings". Today the text view found by R.id.mTvMallName is stored in the field and receives "Golden Wings"; afterwards the same view is held by a local and receives the same text. With a null title, setText gets null both before and after. A test should pin down that the title passed to newInstance appears in that view, and that building the dialog a second time fills the newly inflated views.

@@ -24,11 +24,6 @@
 import com.hn.library.fresco.FrescoImageView;
 
 public class TxMallHonorPreviewDialog extends AppCompatDialogFragment {
-
-    private FrescoImageView mIvHead;
-    private FrescoImageView mIvFrame;
-    private TextView mTvMallName;
-
 
     /**
      * Set in onCreate, before onCreateDialog inflates the layout with it.
@@ -57,19 +52,19 @@
         String iconTitle = getArguments().getString("mallTitle");
 
         View view = View.inflate(mActivity, R.layout.tx_dialog_mall_honor_preview, null);
-        mIvHead = view.findViewById(R.id.mIvHead);
-        mIvFrame = view.findViewById(R.id.mIvFrame);
-        mTvMallName = view.findViewById(R.id.mTvMallName);
+        FrescoImageView ivHead = view.findViewById(R.id.mIvHead);
+        FrescoImageView ivFrame = view.findViewById(R.id.mIvFrame);
+        TextView tvMallName = view.findViewById(R.id.mTvMallName);
 
         // The cancel view dismisses the dialog without requiring saved state.
         view.findViewById(R.id.mIvCancel).setOnClickListener((View v) -> dismissAllowingStateLoss());
 
         // The head view shows the avatar of the user held by TxUserControl, while the frame view
         // shows frameUrl.
-        FrescoConfig.getController(mIvHead, TxUserControl.getInstance().getUserAvatar());
-        FrescoConfig.getControllerNoPlaceBig(mIvFrame, frameUrl);
+        FrescoConfig.getController(ivHead, TxUserControl.getInstance().getUserAvatar());
+        FrescoConfig.getControllerNoPlaceBig(ivFrame, frameUrl);
 
-        mTvMallName.setText(iconTitle);
+        tvMallName.setText(iconTitle);
 
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
         dialog.setContentView(view);
